Every sub-menu row in the list offers the same three actions: delete, favourite and create shortcut. Some rows should not offer all of them, but an adapter filling a row is given a holder that exposes only the favourite image, so it has to dig the other views out of the layout itself and remember to bring them back when the holder is reused for another row. Let the adapter say, while binding, which actions a row offers. A restriction must not leak into the next row, and rows with no restriction must look and behave as they do today.

The sub-item row is a small menu with a delete, a favourite and a shortcut control. The holder finds all three in setClickListeners, gives them one shared listener and then drops the references, because deletePoint, favPoint and createShorcut are local variables. The only view it keeps is favPointImage. So the class knows about the three actions for a moment during construction and never again.

That matters when the row is bound. bindViewHolder hands the holder to the adapter through onBindSubItem and does nothing else to it. An adapter that wants a row without, say, the delete action has to look up delete_point from the row's view, set it to GONE, and set it back on every other bind. Nothing in the holder or the interface helps with the second half, and that half is the easy one to forget, since a forgotten reset only appears after a holder is reused.

A concrete case shows it. Suppose one holder is bound to row A, where the adapter sets the delete view to GONE, and is later reused for row B, which should offer everything. Under the present lines bindViewHolder goes straight to onBindSubItem, so the delete view arrives at row B still GONE, and it stays so unless the adapter explicitly shows it again. Row B silently loses an action that belongs to it.

I want the three actions to have names of their own, and the holder to own their visibility. An enum, SubItemAction, with DELETE, FAVORITE and SHORTCUT, each carrying its view ID, gives both. The holder then keeps a map from action to view and has one public method, offerActions, which takes the set a row should offer. The adapter already receives the holder in onBindSubItem, so that is the natural moment to call it, and the interface needs no new method. The adapter in the program that implements PointActionListener keeps compiling and is called with the same arguments.

The other obvious home for this is the item: a field on DefaultListSubMenuItem listing its actions. I decide against it. The item is Serializable, and a new field would change its serialized form. The binding design also already puts the decision with the adapter, which is handed the holder and the position. Keeping the state in the holder leaves the item itself untouched.

The reset belongs in bindViewHolder, before the adapter gets the holder. There I call offerActions with EnumSet.allOf, so each full bind starts from a row that offers everything. With the example above, row A ends with DELETE withheld and its view GONE; when the holder moves to row B, the delete view gets its earlier visibility back before onBindSubItem runs, and the adapter has nothing to remember. Both steps happen inside a single bind, so the user should not see the intermediate state.

Partial binds need different treatment. When payloads is not empty, the adapter is being asked to refresh part of a row that is already on screen, and it may reasonably touch only that part. If I offered every action again at that point, row A would regain its delete control just because something unrelated was refreshed. So the reset runs only when payloads is empty. A non-empty payload list should always mean the same row in the same holder, because RecyclerView falls back to a full bind when a holder moves to other data.

Restoring must not simply mean VISIBLE. The subclass FavoriteListSubItem supplies its own layout resource, and that layout might start one of these views as INVISIBLE or GONE; that still has to be checked, but the code should not depend on the answer. I therefore record the visibility a view had at the moment it is withheld, in withheldVisibility, and put exactly that back. If the shortcut view starts INVISIBLE, withholding SHORTCUT stores INVISIBLE and sets GONE, and offering it again sets INVISIBLE, not VISIBLE.

The same record keeps existing adapters safe. An adapter that never calls offerActions leaves withheldVisibility empty, so the reset finds nothing to restore and calls setVisibility on no view. If such an adapter manages the visibility of these views by hand, its results stay as they are today. Withholding an action twice in a row is also harmless: the stored value is written only the first time, so GONE never replaces the real earlier visibility.

With the IDs held by the enum, setClickListeners should not keep a second list of them. I make it loop over SubItemAction.values(), which attaches the listener in the same order as now: delete, favourite, shortcut. Its signature stays, and a layout lacking one of the views still fails with a NullPointerException at setOnClickListener, as its comment says. The constructor fills the view map after that call, so any missing view has already failed there and the map never holds null.

Two other things change with it. The comment in bindViewHolder says binding is left entirely to the adapter, which stops being true once a full bind offers every action again, so it has to say so. With an adapter that does not implement PointActionListener nothing is reset, so the rest of that comment still holds. An empty set passed to offerActions hides all three controls; I see no reason to forbid that, since whether such a row makes sense is for the adapter to decide.

Tests should pin down the reuse case first: bind a holder with DELETE withheld, bind it again with empty payloads, and expect the delete view back at its earlier visibility. A second bind with a non-empty payload list should leave it GONE. A view that starts INVISIBLE should return to INVISIBLE, including after being withheld twice. Finally, an adapter that never calls offerActions and hides a view by hand should find that view untouched on the next bind, which guards the promise that present rows do not change.

@@ -3,7 +3,8 @@
  * binding are reported to the adapter only when the adapter implements PointActionListener; with
  * any other adapter they do nothing. Positions handed to the listener are shifted down by one to
  * skip a header row, so a sub-item at adapter position 3 is reported as 2. After a click, the row
- * at its raw position is marked changed so the adapter rebinds it.
+ * at its raw position is marked changed so the adapter rebinds it. While binding, the adapter may
+ * limit the actions a row offers; the limit lasts until the holder's next full bind.
  */
 package pl.galnovex.common.util.adapter;
 
@@ -12,7 +13,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -51,9 +56,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FavoritePointViewHolder holder, int position, List<Object> payloads) {
-        // Binding is left entirely to the adapter; with any other adapter the reused holder keeps
-        // whatever an earlier bind or the layout left in it.
+        // Apart from offering every action again on a full bind, binding is left to the adapter;
+        // with any other adapter the reused holder keeps whatever an earlier bind or the layout
+        // left in it.
         if (adapter instanceof PointActionListener) {
+            // A bind with payloads refreshes part of the same row, so its actions stay as they are.
+            if (payloads.isEmpty()) {
+                holder.offerActions(EnumSet.allOf(SubItemAction.class));
+            }
             ((PointActionListener) adapter).onBindSubItem(
                     adapter,
                     holder,
@@ -65,16 +75,43 @@
         }
     }
 
+    /**
+     * The actions a row can offer, each tied to the view that triggers it.
+     */
+    public enum SubItemAction {
+        DELETE(R.id.delete_point),
+        FAVORITE(R.id.fav_point),
+        SHORTCUT(R.id.create_shorcut);
+
+        private final int viewId;
+
+        SubItemAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface PointActionListener {
 
         void onSubItemClick(View view, int position, long id);
 
+        /**
+         * On a full bind (empty payloads) the holder arrives with every action offered. Call
+         * {@link FavoritePointViewHolder#offerActions} here to limit the actions of this row.
+         */
         void onBindSubItem(FlexibleAdapter<IFlexible> adapter, FavoritePointViewHolder holder, int position, int idWithoutHeader, List<Object> payloads);
     }
 
     public static class FavoritePointViewHolder extends ItemViewHolder {
 
         public AppCompatImageView favPointImage;
+
+        private final Map<SubItemAction, View> actionViews = new EnumMap<>(SubItemAction.class);
+
+        /**
+         * The visibility each withheld view had before it was hidden; empty while every action is
+         * offered.
+         */
+        private final Map<SubItemAction, Integer> withheldVisibility = new EnumMap<>(SubItemAction.class);
 
         /**
          * Looks up the image first and then attaches the click listener. The lambda goes through
@@ -84,6 +121,9 @@
             super(view, adapter);
             favPointImage = view.findViewById(R.id.fav_point_img);
             setClickListeners(view, v -> handleClick(adapter, v));
+            for (SubItemAction action : SubItemAction.values()) {
+                actionViews.put(action, view.findViewById(action.viewId));
+            }
 
         }
 
@@ -107,12 +147,32 @@
          * one listener, so the handler can tell them apart only by the View it receives.
          */
         public final void setClickListeners(View view, View.OnClickListener listener) {
-            View deletePoint = view.findViewById(R.id.delete_point);
-            View favPoint = view.findViewById(R.id.fav_point);
-            View createShorcut = view.findViewById(R.id.create_shorcut);
-            deletePoint.setOnClickListener(listener);
-            favPoint.setOnClickListener(listener);
-            createShorcut.setOnClickListener(listener);
+            for (SubItemAction action : SubItemAction.values()) {
+                view.findViewById(action.viewId).setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Hides the views of all actions missing from the given set. An action offered again gets
+         * back the visibility it had before it was withheld, which need not be VISIBLE; a view that
+         * was never withheld here is left alone.
+         */
+        public final void offerActions(Set<SubItemAction> offered) {
+            for (Map.Entry<SubItemAction, View> entry : actionViews.entrySet()) {
+                SubItemAction action = entry.getKey();
+                View actionView = entry.getValue();
+                if (offered.contains(action)) {
+                    Integer visibility = withheldVisibility.remove(action);
+                    if (visibility != null) {
+                        actionView.setVisibility(visibility);
+                    }
+                } else {
+                    if (!withheldVisibility.containsKey(action)) {
+                        withheldVisibility.put(action, actionView.getVisibility());
+                    }
+                    actionView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
